Guest sign-in gets stuck once the saved guest token stops being accepted: weakValidate keeps submitting the same token and fails every time. When a saved token is refused, it should open the guest account again, refreshing the saved guest settings, and sign in with the new token. Connection failures should still surface directly, and if no different token is obtained, the caller should get the original error.

When weakValidate is subscribed, it reads AppSettings.weakUserToken and, if the value is non-empty, returns validate(token) and nothing more. openWeakUser is reached only when the stored value is empty. A token that was good once and is refused now is still non-empty, so every later attempt takes the same branch, sends the same token and gets the same failure. Nothing in this branch replaces the token, so a guest in that position probably stays locked out until the app's stored settings are cleared.

The recovery belongs on the stored-token branch alone, because the other branch has just asked for a fresh account, and repeating that request would gain nothing. I attach it to the error of validate(token) with onErrorResumeNext. Erasing the token before reopening would also reach the open path, but it would throw away a possibly usable token whenever the reopening itself fails. Matching particular server error codes would be narrower, yet no code here tells me which one means a dead token, and guessing would be fragile. I therefore leave out only IOException, which is how Retrofit reports a transport failure: a lost connection says nothing about the token, so it goes straight to the subscriber without a second request.

Suppose the stored token is "A", the server refuses it, and opening the account would now store "B". Today the subscriber receives the refusal, and receives it again on the next try. With the change, the refusal leads to openWeakUser, the token is read again as "B", it differs from "A", and validate("B") supplies the result. If the first call fails with an IOException instead, the subscriber gets that same exception before and after.

Reopening may bring nothing useful. openWeakUser probably leaves an earlier token in place when the server grants no guest, so finding a non-empty value is not enough; I compare it with the one that failed. If it is empty or still "A", the chain ends with the original error and does not send "A" a second time. If openWeakUser itself fails, the original error is reported too, since that is the failure the caller asked about. The new token gets one attempt, and a failure there reaches the subscriber as it is, so there can be no loop. A side effect to accept is that openWeakUser also rewrites the guest settings it maintains, which should then reflect the server's latest answer.

One thing still has to be checked: a refusal must arrive as an error on the observable and not as an ordinary WeakValidateResp, or the recovery never starts. Tests should pin down the switch from "A" to "B", the original error when the token comes back unchanged or the reopening fails, no call to openWeakUser after an IOException, and a single validate call when the stored token is accepted.

@@ -15,8 +15,11 @@
 import com.videogo.pre.http.core.RetrofitFactory;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import unnamed.AppSettings;
 import unnamed.CallStatusFilter;
 import unnamed.CloudApiClient;
@@ -59,9 +62,19 @@
         return Observable.defer(new Func0<Observable<WeakValidateResp>>() {
             @Override
             public Observable<WeakValidateResp> call() {
-                String token = AppSettings.weakUserToken.get();
+                final String token = AppSettings.weakUserToken.get();
                 if (!TextUtils.isEmpty(token)) {
-                    return validate(token);
+                    return validate(token).onErrorResumeNext(
+                            new Func1<Throwable, Observable<WeakValidateResp>>() {
+                                @Override
+                                public Observable<WeakValidateResp> call(Throwable error) {
+                                    // A connection failure says nothing about the token.
+                                    if (error instanceof IOException) {
+                                        return Observable.error(error);
+                                    }
+                                    return reopenAndValidate(token, error);
+                                }
+                            });
                 }
                 return openWeakUser().flatMap(new CallStatusFilter<Void, Observable<WeakValidateResp>>() {
                     @Override
@@ -91,6 +104,25 @@
         });
     }
 
+    /**
+     * Opens the guest account again after the stored token was refused and validates the new token.
+     * Fails with the given error if that brings no different token.
+     */
+    private Observable<WeakValidateResp> reopenAndValidate(final String oldToken, final Throwable error) {
+        return openWeakUser()
+                .onErrorResumeNext(Observable.<Void>error(error))
+                .flatMap(new CallStatusFilter<Void, Observable<WeakValidateResp>>() {
+                    @Override
+                    public Observable<WeakValidateResp> call(Void ignored) {
+                        String newToken = AppSettings.weakUserToken.get();
+                        if (TextUtils.isEmpty(newToken) || newToken.equals(oldToken)) {
+                            return Observable.error(error);
+                        }
+                        return validate(newToken);
+                    }
+                });
+    }
+
     private static Observable<WeakValidateResp> validate(String token) {
         return RetrofitFactory.getRetrofit().create(WeakApi.class).weakValidate(token);
     }
